The analytics screen is static. The centre of the pie chart always shows the same two totals, and the legend rows below it do nothing when tapped, so nobody can see how large one slice is relative to the whole. Tapping a legend row should put that slice's rounded percentage and its title in the chart's centre, with the other rows visibly dimmed. Tapping another row switches to it, and tapping the same row again restores the totals and normal rows. The choice should survive rotation. Until something is tapped, the screen should look as it does today.

The chart's centre is written exactly once. onViewCreated builds a SpannableStringBuilder with two enlarged accent totals and their captions, hands it straight to pie.setCenterText and keeps no reference to it. Nothing in the legend binding reacts to touch either: onBindViewHolder fills tvTitle, tints the icon and writes the value into tvCount. The share of a slice is therefore something the user has to estimate from the drawing.

The pieces for an interactive centre are already there. As the header says, the chart entries and the legend rows come from one list in the same order, so a legend position is enough to identify a slice. PieSliceData gives me a value and a title, and setCenterText accepts a spanned string. I only need a notion of which row is selected and a way to render either the totals or one slice.

I could make the slices themselves tappable instead, but that needs hit testing inside PieView, which is a shared chart widget and a different job. The legend is a better target anyway: its rows are easier to hit than a thin slice. I could also add a percentage to every row, but that needs layout space and leaves the centre as static as before. Reusing the centre needs no new view.

The selection belongs in two places, with a clear direction between them. The adapter needs it to decide which rows to dim, and the fragment needs it to write the centre and to outlive the view. So the adapter takes an initial selection and a callback, toggles its own copy on a tap and reports the result. Both new constructor parameters have defaults, which keeps the one-argument form compiling. The fragment's own constructor stays without arguments, and that matters because MyAccountFragment creates it as MyAnalyticsFragment().

For the centre I keep the totals builder in a local called totalsText instead of passing it inline. The expression that builds it does not change, so the default text stays exactly as it is. A small showSelection lambda stores the position, looks the slice up with getOrNull and sets either totalsText or the slice text. It runs once during setup with the current selection, which is null on a first visit, so the first thing shown is still the totals.

The slice text follows the visual pattern of the totals: a number at twice the size in the accent color, then a caption in the secondary text color. I use the share as the number because the raw value already stands in the legend row. Take slices of 6f, 4f, 3f and 5f as an example. They sum to 18, so tapping the first row computes 6 / 18 * 100, about 33.33, and shows 33% above its title. The third gives 16.67 and shows 17%. Under the present lines, both taps leave the totals where they are.

Rounding to whole percent is a deliberate choice. For those values the shares are 33, 22, 17 and 28, which happen to add up to 100, but other values can be off by one. Since only one share is on screen at a time, that is acceptable. A total of zero would make the division produce NaN, and roundToInt throws on NaN, but a pie whose slices sum to zero has nothing to draw, so I do not add a branch for it.

The order inside onBindViewHolder matters. The icon tint uses getOrElse with a lambda that returns from the whole method when no color exists at the index. Anything placed after it may be skipped, so the dimming and the click listener go right after the title, ahead of that exit. The alpha also has to be written on every bind in both directions, since a recycled row would otherwise keep the dimmed look after the selection is cleared.

After a tap I rebind everything with notifyDataSetChanged. A selection change can affect the look of any row, because the unselected ones dim or recover. There is also a subtler reason: the default item animator fades the row view itself for single-item changes and resets its alpha to 1 at the end, which would wipe out the dimming. A full refresh without stable ids runs no such animation. The base adapter probably does not turn stable ids on, but that is worth a check.

To survive rotation, the position goes into the saved state only when a row is selected, and onCreate reads it back with -1 as the missing value, turning that into null. I read it in onCreate and not in onViewCreated, because the field itself already survives when only the view is rebuilt, for instance on return from the back stack. Reading it there again could overwrite a newer choice with an older one. The adapter receives the same field, so the centre and the dimmed rows agree after either kind of restart.

One assumption concerns PieView. So far the centre text is set during setup, probably before the first draw. Now it is also set while the chart is on screen. setCenterText probably requests a redraw by itself, but I call invalidate afterwards so that the new text appears even if it does not. If the widget measures its text in a layout pass only, it would need more than that, so this has to be tried on a device. It is also worth checking that super.onBindViewHolder sets no row click listener that mine would replace.

A test should pin down the sequence of states. On opening, the totals are shown and every row has full alpha. Tapping the first row of the example list gives 33% and its title, with the other rows at 0.4. Tapping the third row moves straight to 17%, and tapping it again brings back the totals and full alpha everywhere. Recreating the fragment with a row selected must restore both the centre text and the dimming, and recreating it with none selected must show the totals.

@@ -3,7 +3,8 @@
  * chart's centre, and a vertical legend list. onViewCreated builds one PieSliceData list and
  * passes it both to the PieView dataset and to MyAnalyticsLegendAdapter, so chart entries and
  * legend rows follow the same order. All labels come from StringDecoder, and the centre text is
- * one spanned string built from size and color spans.
+ * one spanned string built from size and color spans. Tapping a legend row replaces the totals
+ * with that slice's share and title, and tapping it again brings the totals back.
  */
 package com.quadatro.feature_account.presentation.view
 
@@ -26,9 +27,28 @@
 import com.quadatro.core.system.base.baseAdapter.BaseSimpleAdapter
 import com.quadatro.orgovik.R
 import com.quadatro.uikit.chart.PieView
+import kotlin.math.roundToInt
 import strings.StringDecoder
 
 class MyAnalyticsFragment : Fragment() {
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val DIMMED_ROW_ALPHA = 0.4f
+    }
+
+    // Legend row whose slice is shown in the chart's centre, or null while the totals are shown
+    private var selectedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1)?.takeIf { it >= 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +77,7 @@
         val firstLabel = StringDecoder.decode(-2627200281551L)
         val secondLabel = StringDecoder.decode(-2704509692879L)
         // Two enlarged accent totals, each followed by its caption
-        pie.setCenterText(
+        val totalsText =
             SpannableStringBuilder().apply {
                 // RelativeSizeSpan(2f) draws the number at twice the surrounding text size, and
                 // the nested span tints it with the accent color.
@@ -80,16 +100,44 @@
                     append(secondLabel)
                 }
             }
-        )
+        val total = data.sumOf { it.value.toDouble() }
+        val showSelection = { position: Int? ->
+            selectedPosition = position
+            val slice = position?.let { data.getOrNull(it) }
+            // With no slice selected the centre falls back to the two totals.
+            pie.setCenterText(if (slice == null) totalsText else buildSliceText(slice, total))
+            pie.invalidate()
+        }
+        // A selection kept from before the view was re-created is shown right away.
+        showSelection(selectedPosition)
         requireView().findViewById<RecyclerView>(R.id.rvLegend).layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // The adapter gets the same list as the chart, so legend row n shows the nth slice added
         // above.
         requireView().findViewById<RecyclerView>(R.id.rvLegend).adapter =
-            MyAnalyticsLegendAdapter(data)
+            MyAnalyticsLegendAdapter(data, selectedPosition, showSelection)
     }
 
-    class MyAnalyticsLegendAdapter(private val legend: List<PieSliceData>) : BaseSimpleAdapter<PieSliceData>() {
+    // The slice's share of the total in whole percent, styled like the totals, above its title
+    private fun buildSliceText(slice: PieSliceData, total: Double): SpannableStringBuilder {
+        val share = (slice.value / total * 100).roundToInt()
+        return SpannableStringBuilder().apply {
+            inSpans(RelativeSizeSpan(2f)) {
+                color(requireContext().getColor(R.color.accent)) {
+                    append("$share%\n")
+                }
+            }
+            color(requireContext().getColor(R.color.secondary_text)) {
+                append(slice.title)
+            }
+        }
+    }
+
+    class MyAnalyticsLegendAdapter(
+        private val legend: List<PieSliceData>,
+        private var selectedRow: Int? = null,
+        private val onSelectionChanged: (Int?) -> Unit = {}
+    ) : BaseSimpleAdapter<PieSliceData>() {
         init {
             items = legend
         }
@@ -100,6 +148,10 @@
             super.onBindViewHolder(holder, position)
             val item = items[position]
             holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
+            // Set before the icon color, because that line can return from this method early.
+            holder.itemView.alpha =
+                if (selectedRow == null || selectedRow == position) 1f else DIMMED_ROW_ALPHA
+            holder.itemView.setOnClickListener { toggleSelection(position) }
             // The icon color is picked from PieView.sliceColors by taking the position modulo an
             // index range, and PorterDuff SRC mode draws that color in place of the icon's own. If
             // getOrElse finds no color at that index, its lambda returns from onBindViewHolder,
@@ -108,6 +160,14 @@
             // Float.toString keeps a decimal part, so the slice 6f shows as 6.0.
             holder.itemView.findViewById<TextView>(R.id.tvCount).text = item.value.toString()
         }
+
+        private fun toggleSelection(position: Int) {
+            selectedRow = if (selectedRow == position) null else position
+            // Every row may change its alpha, and a full rebind avoids the item change animation,
+            // which would reset that alpha.
+            notifyDataSetChanged()
+            onSelectionChanged(selectedRow)
+        }
     }
 
     override fun onDestroyView() {
